When Jetty's inactivity timer expires for a session, the handler asks the login service whether that session id still has a websocket before it checks whether the id is usable at all. A null id goes straight into that lookup, and an empty id still logs "session destroyed" although no logout happens. A blank id such as " " is even logged out. Sessions without a usable id should be recognised up front, reported once as such, and kept away from both the websocket check and the logout. Sessions with normal ids should behave exactly as they do now.

Today `sessionInactivityTimerExpired` first lets Jetty run its own expiry through `super`, then skips a null session. Next it reads `session.getId()` and passes the result straight to `sitLoginService.sessionHasWebsock(sessionId)`. Only in the else branch, after "Auth: session destroyed: " has already been logged, does it check `(sessionId != null) && !sessionId.isEmpty()` before calling `logout`. So the id is validated too late. The websocket query has already seen whatever the id was, and the info line claims a destruction that may not follow. The comment there even admits it: "the destroyed message above is still logged".

Each unusable id fails in its own way. For a null id the login service gets a null key. Depending on how it stores websocket registrations, that could throw. A concurrent map, for example, rejects null keys. Such an exception would escape the timer callback after Jetty has already expired the session. For an empty id the websocket lookup runs for nothing, the log says the session was destroyed, and then nothing is done. For a blank id such as " " the `isEmpty` check passes, so `logout(session)` is called and "Auth: session timeout, session destroyed:  " is logged for a session that no real login could have been keyed on.

I want one decision, made before the login service is touched at all: is this id usable? If it is not, I log a single warning that quotes the id, so empty and blank ids show up in the log, and I return. Jetty's own handling has already run by then, so returning early leaves the container side as it is today. If the id is usable, the websocket check and the logout run unchanged. The same info and warn messages appear in the same order as before.

I put the test in a small private static helper, `isUsableSessionId`, instead of repeating the condition inline. It treats null, empty and whitespace-only ids as unusable by trimming before `isEmpty`. I considered keeping the nested if/else and only moving the existing null/empty condition up. But that would leave the blank case open, and the nesting no longer earns its keep once the invalid cases exit early. Flattening into guard returns makes the three outcomes easy to see: no usable id, websocket still open, logged out.

A null session keeps its current behaviour. It is silently ignored, because the existing `if (session != null)` never logged anything for it and the task does not ask for that to change. I only turn that check into an early return so it fits the guard style.

Other parts of the file need fixing too. The Javadoc on the method says every expiry asks the login service about the websocket. That is no longer true for sessions without a usable id, so I add a paragraph saying such sessions are reported and left to Jetty. The comment on the `sitLoginService` field says it is "Queried on every inactivity timeout". I add that sessions without a usable id are never passed to it. The inline comment about the destroyed message being logged for null or empty ids becomes false, so it goes. The comment about Jetty's handling running first stays true and stays as it is. `scavengeDirectory`, the constructor and the public signatures are untouched, so the way the handler is built in the server setup, with the injected `SituateLoginService`, still works as before.

Two examples. Take an id of "". Today `sessionHasWebsock("")` is called. If it returns false, "Auth: session destroyed: " is logged and `logout` is skipped. With the change, the service is not queried, no destroyed line appears, and a single warning ends with `''` and the method returns. Take an id of "node0abc" with no websocket. Today and after the change alike, `sessionHasWebsock("node0abc")` returns false, "Auth: session destroyed: node0abc" is logged at info, `logout(session)` runs, and the timeout warning follows.

One edge case deserves a word: the blank id. I am deliberately changing its outcome from "logged out" to "skipped". An id made of whitespace cannot correspond to a real registration, and calling `logout` with it only risks touching state keyed on junk. Ids with leading or trailing spaces around real characters still count as usable, and they are passed on untrimmed, exactly as received, so lookups keep using the original value.

A test should use a mocked login service and sessions stubbed to return null, "", " " and a normal id. For the first three it should verify that neither `sessionHasWebsock` nor `logout` is ever invoked. For the normal id it should cover both branches: with a websocket present, `logout` is not called; with none, it is called exactly once. A null session should also be passed, to confirm that the service sees no calls. Because `super` runs first, the test needs a handler that tolerates expiring a stubbed session. It may be easiest to override or stub that part if Jetty's base implementation probably expects a fully wired session.

@@ -15,7 +15,7 @@
 
    /**
     * Queried on every inactivity timeout for a live websocket, and asked to log out sessions that
-    * have none.
+    * have none. Sessions without a usable id are never passed to it.
     */
    private final SituateLoginService sitLoginService;
 
@@ -33,6 +33,11 @@
     * application's login state is kept while it has an outstanding websock
     * connection.
     * </p>
+    * <p>
+    * A session whose id is null, empty or blank can neither be matched
+    * against a websocket nor logged out, so it is reported once and left to
+    * Jetty's own timeout handling.
+    * </p>
     * 
     * @see org.eclipse.jetty.server.session.SessionHandler#sessionInactivityTimerExpired(org.eclipse.jetty.server.session.Session)
     */
@@ -43,28 +48,40 @@
       // application logout also happens.
       super.sessionInactivityTimerExpired(session);
 
-      if (session != null)
+      if (session == null)
       {
-         final String sessionId = session.getId();
-         /* Websocket specific logic */
-         if (sitLoginService.sessionHasWebsock(sessionId))
-         {
-            log.info("Auth: websocket is still established for session, will NOT destroy: "
-                  + sessionId);
-            return;
-         }
-         else
-         {
-            log.info("Auth: session destroyed: " + sessionId);
-            // A null or empty id skips logout, though the destroyed message above is still logged.
-            if ((sessionId != null) && !sessionId.isEmpty())
-            {
-               sitLoginService.logout(session);
-               log.warn("Auth: session timeout, session destroyed: "
-                     + sessionId);
-            }
-         }
+         return;
       }
+
+      final String sessionId = session.getId();
+      if (!isUsableSessionId(sessionId))
+      {
+         log.warn("Auth: inactivity timer expired for a session without a usable id, skipping websocket check and logout: '"
+               + sessionId + "'");
+         return;
+      }
+
+      /* Websocket specific logic */
+      if (sitLoginService.sessionHasWebsock(sessionId))
+      {
+         log.info("Auth: websocket is still established for session, will NOT destroy: "
+               + sessionId);
+         return;
+      }
+
+      log.info("Auth: session destroyed: " + sessionId);
+      sitLoginService.logout(session);
+      log.warn("Auth: session timeout, session destroyed: "
+            + sessionId);
+   }
+
+   /**
+    * A session id is usable when it can name a websocket registration and a
+    * logged in session, i.e. it is neither null, empty nor blank.
+    */
+   private static boolean isUsableSessionId(String sessionId)
+   {
+      return (sessionId != null) && !sessionId.trim().isEmpty();
    }
 
    @Override
